The packet list in the debug panel changes whenever new packets are captured, so on a busy connection it is hard to read an entry before the list moves on. Let the user pause the list to read it at leisure, and resume it to catch up with everything captured meanwhile. Capturing must continue while paused, and clearing the packets must still empty the list at once.

Packets collects packetsFlow as state and runs forEach directly over the collected value, so each emission is drawn immediately. That is right for watching traffic, but it gives the reader no way to hold the list still. The only control here is the Button that calls packetsRepository.clear(), which throws the packets away instead of keeping them in place to be read.

I want the pause to live purely in the view. Stopping collection or adding a pause to the repository would risk losing packets or affecting other readers of the same flow, and a debug panel should not change what it observes. So Packets keeps a paused flag and a copy of the list taken when Pause is tapped, and it draws either that copy or the current value. The flow is still collected throughout, so Resume shows the latest list straight away. I take the copy with toList() because a reference alone would not be safe if the repository ever reused one mutable list. The copy is shallow, which is enough as long as the packets themselves are immutable. They probably are, but that still has to be checked.

Suppose the flow holds packets with ids 1 and 2, and then emits a list with ids 1, 2 and 3. At present the third line appears as soon as that emission arrives. With the new behaviour, if the user taps Pause before the emission, the list keeps showing ids 1 and 2, and tapping Resume shows all three. If the user never taps Pause, paused stays false and the same three lines appear as they do now, in the same order and format.

Clearing needs care. If the list is paused with ids 1 and 2 and the user taps the clear button, the held copy would stay on screen although the repository has been told to drop its packets, and the button would look broken. Clearing therefore also sets paused back to false, so the view returns to the live value. Pausing an empty list is harmless: it stays empty until Resume. The flag and the copy are remembered inside Packets, so a pause lasts only while that composable stays in the composition. Leaving it and coming back starts live again, which I think is the safer default, because a forgotten pause would look like missing traffic.

The new button sits in a Row beside the existing one and reads Pause or Resume according to the flag. The existing button keeps its empty content slot, since its label is a separate matter. The signature of Packets does not change, and MainScreenActivity still creates the dialog with new DebugDialog() and shows it under the same tag. A Compose test should pin down three things: an emission during a pause leaves the lines unchanged, Resume shows the newest list, and clearing during a pause returns the button text to Pause and the list to the live value.

@@ -205,11 +205,30 @@
     @Composable
     fun Packets(packetsRepository: PacketsRepository) {
         val packets by packetsRepository.packetsFlow.collectAsState()
-        // Clears every stored packet; the button has an empty content slot, so it shows no label.
-        Button(
-            onClick = {
-                packetsRepository.clear()
-            }) {
+        // While paused, the list shows the copy taken when Pause was tapped; the flow is still
+        // collected, so resuming shows its latest value.
+        val paused = remember { mutableStateOf(false) }
+        val pausedPackets = remember { mutableStateOf(packets.toList()) }
+        val shownPackets = if (paused.value) pausedPackets.value else packets
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Clears every stored packet; the button has an empty content slot, so it shows no
+            // label. It also ends a pause, or the held copy would stay on screen.
+            Button(
+                onClick = {
+                    packetsRepository.clear()
+                    paused.value = false
+                }) {
+            }
+            Button(
+                modifier = Modifier.padding(start = 8.dp),
+                onClick = {
+                    if (!paused.value) {
+                        pausedPackets.value = packets.toList()
+                    }
+                    paused.value = !paused.value
+                }) {
+                Text(text = if (paused.value) "Resume" else "Pause")
+            }
         }
         Column(
             modifier = Modifier
@@ -222,8 +241,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // One tab-separated line per packet: id, status and domain, in the order the flow
-            // holds them.
-            packets.forEach {
+            // holds them, or held them when the list was paused.
+            shownPackets.forEach {
                 Text(text = "${it.id}\t${it.status}\t${it.domain}")
             }
         }
